When a push arrives and the main process cannot be reached, onPushReceived logs the failure and forgets the payload. The user never gets that message, even if the main process is available again a moment later. We want such payloads to wait and be handed over, oldest first and ahead of the new one, when the next push comes in. The backlog must stay bounded, giving up the oldest first, and need not survive a restart of the receiving process. A payload that the main-process handler rejects with an exception must not hold up the others. Callers should need no changes.

Today onPushReceived builds a content URI from the main-process authority, passes the payload JSON as the selection of a query, and closes the cursor it gets back. That query is the only delivery attempt this method makes. If it fails in any way, the catch at the bottom logs the exception and the method returns. Nothing keeps dataMapJSON, so the payload is gone.

The commonest shape of that failure is easy to trace. When the provider cannot be acquired, ContentResolver.query does not throw; it returns null. The next line calls close() on that null, and the resulting NullPointerException is what gets logged. Take payload A arriving while the main process is unavailable, and payload B arriving once it is back. Under the present lines A ends as a logged NullPointerException, B is queried normally, and the main process only ever sees B. With the new lines A stays in pendingPushes, B is appended behind it, and the main process receives A and then B.

A null cursor alone is a poor signal for keeping a payload, though. A provider that uses query as a message channel may well return null after handling the call, and I would have to check that handler to rule it out. Resending on null could then deliver the same push over and over. ContentProviderClient separates the two cases: acquiring the client gives null when the provider is not there, while a process that dies during the call shows up as a RemoteException. So sendToMainProcess returns false only for those, and a null cursor counts as handled. The try-with-resources statement accepts a null resource, so it needs no separate check, and a handler that returns null no longer causes a misleading NullPointerException in the log.

I choose the unstable variant of the client because a stable reference ties this process to the provider's: if the main process dies while the reference is held, the system may kill the caller too, and the waiting payloads with it. ContentResolver.query also begins with an unstable reference and tries again when the remote side turns out to be dead. Going through the client directly would lose that second chance, so sendToMainProcess makes up to two attempts, the second only after a RemoteException. If no client can be acquired it returns at once, since asking again immediately is unlikely to help. I release the client with release() rather than close(), because close() needs a newer platform level and I do not know the minimum this module supports.

A handler that throws is a different matter from a handler that is absent. If a malformed payload made the provider throw an IllegalArgumentException and I kept that payload at the front, every later push would fail behind it. So deliverPendingPushes takes each payload out before sending and puts it back only when the main process was not reached. A RuntimeException is logged, that one payload is dropped just as it is now, and the loop moves on to the next. With a malformed A followed by a good B in the backlog, A is logged and discarded and B is still sent.

The backlog needs a limit, since the main process could stay unreachable for a long time while pushes keep coming. I settle on twenty, which is a judgement rather than a measured figure. The trimming happens after the delivery attempt, so nothing is discarded while the main process is able to take it. With twenty payloads waiting and a twenty-first arriving to an unreachable process, the size becomes twenty-one, the oldest goes, and twenty remain. One removal is enough because each call adds just one payload.

Order and threading go together. The messaging service calls onPushReceived with its context and the JSON, probably from a background thread, but nothing in the method guarantees that calls never overlap. Holding the lock on pendingPushes across both the append and the delivery keeps two pushes from overtaking each other. The cost is that a second caller waits while the first sends, and that a long backlog lengthens one call. I use a LinkedList rather than an ArrayDeque because the latter refuses null, and a null payload is passed along today.

I considered writing the backlog to disk so that it survives the receiving process. That brings in a stored format, cleanup and questions about stale messages, which is far more than this gap calls for. The in-memory limit is worth stating, so the header comment says it. The remark in the catch about a missing provider also has to change, because that case no longer ends there.

A test should use a fake provider that can be absent, return null, throw, or die mid-call. It should pin down that A and B arrive in that order after an outage, that a null cursor does not cause a resend, that a throwing payload does not block its successor, and that the oldest of twenty-one is the one given up. The URI and the selection argument should be checked as well, since the receiving side depends on both.

@@ -3,21 +3,31 @@
  * provider named after the package, to a main-process handler. onNewToken records the new token as
  * an analytics event split into chunked parameters and then passes it to the token manager.
  * onPushReceived logs an event and sends the payload JSON as a provider query, using the authority
- * from getMainProcessAuthority. Both methods log and swallow any exception.
+ * from getMainProcessAuthority; a payload that cannot reach the main process waits in memory and is
+ * sent ahead of the next push. Both methods log and swallow any exception.
  */
 package com.tn.module.push.firebase;
 
 import logging.Logger2;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedList;
+
 public class CallMainHelper {
+
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    // Payloads the main process has not received yet, oldest first. Also the lock for delivery.
+    private static final LinkedList<String> pendingPushes = new LinkedList<>();
 
     public static String mainProcessAuthority;
 
@@ -67,19 +77,59 @@
         }
     }
 
+    // Returns false only if the main process was not reached. A null cursor counts as handled, and
+    // exceptions thrown by the handler itself pass through.
+    private static boolean sendToMainProcess(Context context, String dataMapJSON) {
+        String authority = CallMainHelper.getMainProcessAuthority(context);
+        Uri contentUri = Uri.parse("content://" + authority + "/onPushReceived");
+        // The second attempt covers a main process that died while holding the provider.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(authority);
+            if (client == null) {
+                return false;
+            }
+            try (Cursor cursor = client.query(contentUri, null, dataMapJSON, null, null)) {
+                return true;
+            } catch (RemoteException e) {
+                Log.e("CallMainHelper", e.getMessage(), e);
+            } finally {
+                client.release();
+            }
+        }
+        return false;
+    }
+
+    private static void deliverPendingPushes(Context context) {
+        while (!pendingPushes.isEmpty()) {
+            // Taken out before sending, so a payload the handler rejects cannot block the rest.
+            String dataMapJSON = pendingPushes.removeFirst();
+            try {
+                if (!sendToMainProcess(context, dataMapJSON)) {
+                    pendingPushes.addFirst(dataMapJSON);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                Log.e("CallMainHelper", e.getMessage(), e);
+            }
+        }
+    }
+
     public static void onPushReceived(Context context, String dataMapJSON) {
         try {
             Logger2.log("CallMainHelper", "onPushReceived:" + dataMapJSON);
             FirebaseAnalytics.getInstance(context).logEvent("on_push_receive_in_core", null);
-            //onPushReceived
-            String method = "onPushReceived";
-            String mainProcessAuthority = CallMainHelper.getMainProcessAuthority(context);
-
-            Uri contentUri = Uri.parse("content://" + mainProcessAuthority + "/" + method);
-            Cursor cursor = context.getContentResolver().query(contentUri, null, dataMapJSON, null, null);
-            cursor.close();
+            synchronized (pendingPushes) {
+                pendingPushes.addLast(dataMapJSON);
+                deliverPendingPushes(context);
+                if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+                    pendingPushes.removeFirst();
+                }
+                if (!pendingPushes.isEmpty()) {
+                    Log.w("CallMainHelper", "main process not reached, pushes waiting: " + pendingPushes.size());
+                }
+            }
         } catch (Exception e) {
-            // Any failure, including a missing provider, is logged here and not rethrown.
+            // Any other failure is logged here and not rethrown.
             Log.e("CallMainHelper", e.getMessage(), e);
         }
     }
